When the game detail screen re-attaches to a download that already exists, such as one that was paused or is waiting, the progress bar and percentage text are not restored. The text is set to zero and the bar is left as it was, even if the task already holds half its bytes. A paused task sends no progress, so the screen stays wrong until the user resumes it. The screen should show the task's stored progress straight away. A task whose total size is not yet known should show 0% instead of a broken value.

Today the listener works out progress in only one place, `onProgress`. There it divides `downloadingTask.currentBytes * 100.0F` by `downloadingTask.totalBytes`, rounds the result to one place with `roundTo`, then passes the int cast to `progressBar.setProgress` and the float to `updateProgressText`. `onDownloadAdded` is the path that re-attaches to an existing task. It fetches the task with `DownloadHelper.getTask`, calls `updateDownloadState(true, 1)` and then always calls `updateProgressText(0, 0)`. It never touches `progressBar`. It then sets the pause icon, the speed text and `playState` from the task's status.

For a running task (status 1) this is harmless, because `onProgress` arrives soon and fixes the bar. For status 2 (paused) and status 3 (wait), no progress callback is likely to come until the user presses the toggle. The screen therefore says 0% for a task that may be almost done. It also shows whatever the bar held before, unless `updateDownloadState` resets it, and that is probably the case. The information to do better is already on hand, because `onDownloadAdded` has just stored the task with its `currentBytes` and `totalBytes`.

I want one way to turn the task's bytes into a rounded percentage that both callbacks share, so the bar and the text can never disagree between the two paths. I will add a small private method on the listener. It reads `activity.downloadingTask`, computes the percentage the same way `onProgress` does now, and rounds it with `activity.roundTo(percentage, 1)`. `onProgress` then calls it in place of its inline arithmetic. `onDownloadAdded` calls it too, sets the bar to the int cast, and passes the value as the second argument of `updateProgressText`. The speed argument stays 0, since a re-attached task has no measured speed yet.

I considered copying the arithmetic into `onDownloadAdded`, but then the rounding and the bar cast would live in two places and could drift apart. I also considered reading progress from `DownloadHelper` the way status is read. However, the file only shows `getStatus` and `getTask` being called, so computing from the task's own fields is the safe choice.

The new method has to handle `totalBytes` of zero or less. A task that was added but has not yet fetched its headers may well have no total. The re-attach path makes this case more likely to be hit than before. In the present `onProgress`, 0 of 0 bytes gives `0 * 100.0F / 0`, which is NaN. The bar cast of NaN is 0, but the text gets whatever `roundTo` makes of NaN. With, say, 300 bytes of an unknown total, the division gives positive infinity, and the bar receives `Integer.MAX_VALUE`. With the guard, both cases report 0, the bar gets 0 and the text shows 0. This change also reaches `onProgress`, and the task asks for it. For every task with a positive total, `onProgress` produces exactly the values it does today.

Here is a worked example. Take a paused task re-attached at 512 of 2048 bytes. Today the text receives `updateProgressText(0, 0)` and the bar is not set. With the new lines the method returns 25.0, the bar gets 25, and the text gets speed 0 and 25.0. The `case 2` branch then overwrites the speed view with the paused string, as it already does. Status 3 behaves the same way but shows the wait string. For a running task at 100 of 3000 bytes, 10000 / 3000 is about 3.33, which rounds to 3.3 for the text and 3 for the bar, both now and after the change.

Two comments need updating: the header comment, which describes what `onDownloadAdded` does, and the comment at the top of `onDownloadAdded`. The `onProgress` comment gives the 512-of-2048 example inline. Since the arithmetic moves into the helper, I will shorten that comment and document the helper instead. `onDownloadStarted` keeps resetting to zero on purpose, because a freshly started task really is at zero.

A test should pin down three things. First, re-attaching to a paused task with stored bytes sets the bar and text to the rounded percentage. Second, a task with `totalBytes` of 0 yields 0 in both `onDownloadAdded` and `onProgress`. Third, `onProgress` with a positive total still matches the old formula, for example 512 of 2048 giving a bar of 25.

@@ -2,7 +2,8 @@
  * Download callbacks for the game detail screen that keep its progress bar, speed text, pause icon
  * and playState in step with one download task. onDownloadStarted and onDownloadAdded store the id
  * and the task that onProgress and DownloadToggleListener later read, so they must run before
- * progress arrives.
+ * progress arrives. onDownloadAdded also restores the bar and percentage from the bytes the task
+ * already holds, since a paused or waiting task sends no progress until it is resumed.
  */
 package com.zalnera.vas.gamecenter.activity;
 
@@ -35,11 +36,8 @@
 		// The long division truncates before the float conversion, e.g. a downloadSpeed of 2500
 		// gives 2.0.
 		float avgSpeed = activity.downloadingTask.downloadSpeed / 1000L;
-		// Percent from bytes, e.g. 512 of 2048 bytes gives 25.0; it is rounded to one place, then
-		// cast to int for the bar.
-		float percentage = activity.downloadingTask.currentBytes * 100.0F / activity.downloadingTask.totalBytes;
-		percentage = activity.roundTo(
-				percentage, 1);
+		// Percent from bytes, rounded to one place, then cast to int for the bar.
+		float percentage = storedPercentage();
 		activity.progressBar.setProgress((int) percentage);
 		activity.updateProgressText(
 				activity.roundTo(avgSpeed, 1), percentage);
@@ -77,12 +75,15 @@
 	@Override
 	public void onDownloadAdded(int id) {
 		// Re-attaches to a task that already exists, so the controls must be rebuilt from its
-		// stored status rather than assumed to be running.
+		// stored status and progress rather than assumed to be running from zero.
 		activity.downloadId = id;
 		activity.downloadingTask = DownloadHelper.getTask(activity, id);
 
 		activity.updateDownloadState(true, 1);
-		activity.updateProgressText(0, 0);
+		// show how far the task already got; a paused or waiting task sends no progress
+		float percentage = storedPercentage();
+		activity.progressBar.setProgress((int) percentage);
+		activity.updateProgressText(0, percentage);
 
 		// restore the controls from the task's current status
 		switch (DownloadHelper.getStatus(activity.downloadingTask)) {
@@ -106,4 +107,17 @@
 
 	}
 
+	/**
+	 * Percent of the task's bytes downloaded so far, rounded to one place, e.g. 512 of 2048 bytes
+	 * gives 25.0. A task whose total size is not known yet reports 0 instead of dividing by zero.
+	 */
+	private float storedPercentage() {
+		if (activity.downloadingTask.totalBytes <= 0) {
+			return 0;
+		}
+		float percentage = activity.downloadingTask.currentBytes * 100.0F / activity.downloadingTask.totalBytes;
+		return activity.roundTo(
+				percentage, 1);
+	}
+
 }
